Finishing the new web service wizard can claim success when it failed. If writing the component file hits an I/O error, the problem only goes to the log, the wizard closes and an editor is opened on a missing or half-written file.

A failed save should keep the wizard open, tell the user the reason for any kind of failure, and leave no incomplete file behind, while never deleting a file that was already there. Also, the existing setting for opening the new diagram editor is ignored: when it is off, the file should only be selected. An editor-opening error should appear over the workbench window.

The finish step has one job: turn the component from the creation page into a file and then show that file. Today it can report that job as done when it is not. The save inside the workspace operation sits in a try block whose IOException handler logs "Error Creating Webservice Editor", prints the stack trace and lets execute end normally. Nothing after that point can tell a failed save from a good one.

Take a save that throws an IOException with the message "No space left on device". With the present lines the operation ends normally, neither catch clause around it fires, the runnable that selects the file and opens an editor is queued, and the method returns true. The user sees the wizard vanish and then an editor on a file that may be empty, truncated or absent. The actual reason is only in the log.

The repair starts where the information is lost. The execute method of WorkspaceModifyOperation may throw InvocationTargetException, and the operation passes such an exception on to whoever runs it. So I wrap the IOException in one and add that type to the throws clause. The existing catch clause for InvocationTargetException then receives it, with the IOException as its target, and returns false. For the same example the wizard stays open and nothing is queued.

I consider turning the IOException into a CoreException instead, since that branch already has an error dialog. It would need a status with a plug-in identifier, and none is at hand in this code. It would also disguise an ordinary I/O failure as something else. Wrapping keeps the cause as it is and uses a channel the operation already offers.

Reaching the catch clause is not enough, though. There, only CoreException causes get a dialog; anything else is logged and the method returns false. With the wrapping alone, the user would press Finish and see nothing happen at all, which is hardly better. So reporting moves to reportCreationError, which keeps the ErrorDialog with the status for a CoreException and, for every other cause, logs with the same text as before and then opens a MessageDialog.

That dialog uses the same creation-error message as its title and the cause's localized message as its body, so the example shows "No space left on device". Some exceptions carry no message, and an error box without text is of no use, so in that case the body is the cause's toString, which at least names the exception type. The IOException is logged once, in this method, and the separate printStackTrace goes away because the log entry already holds the trace.

Keeping the wizard open raises a second question: what the failed save leaves on disk. A writer that breaks off midway can leave a partial file, and a second attempt under the same name would then run into it; the page probably refuses a name that is already taken. So when the save does not complete, the file it began has to go. I use a saved flag checked in a finally block, which covers a CoreException from the save as well as an IOException.

Deleting is the dangerous part, so the condition is strict. Before the save I record whether the file is present, and cleanup only runs if it was not. Asking the IFile alone is too weak, because the workspace can be out of step with the disk: a file created outside Eclipse may exist without the workspace knowing it. So isPresent also looks at the location on disk, and if there is no local location to look at, it answers true. When in doubt, nothing is deleted.

I could refresh the file before the save and then trust exists, but that would alter the workspace state the save sees, even on the successful path. Checking the disk has no side effect. After a failure a refresh is harmless, and removeIncompleteFile needs one, since the save may have written the file without the workspace noticing. It refreshes just that one resource and then deletes it if it is there.

The cleanup passes null for the monitor, so a cancelled monitor cannot stop it halfway. If the refresh or the delete fails itself, that CoreException is only logged. Letting it out of the finally block would replace the original exception, and the user would read about a failed delete instead of the reason the save failed.

The second gap is in the showing step. The openNewlyCreatedDiagramEditor field has a getter and a setter and defaults to true, but the runnable calls IDE.openEditor without consulting it. If a caller sets it to false and the save succeeds, the present lines select the file and open the editor anyway. With the check placed after selectAndReveal, the file is still selected and the runnable stops there. With the default value the editor opens as it does now. I add short comments to the field and setter so the meaning is stated where it is set.

In the same runnable, a PartInitException opens its dialog on the shell of the wizard container. The runnable is executed after the finish has returned true, so the wizard dialog is most likely closed by then and its shell is no sensible parent. The workbench window is already in a local variable and outlives the wizard, so its shell becomes the parent. Title and status of that dialog remain as they are, and so does the created file.

For structure, doFinish stays as the method that reads the file once and decides the result, and it now reads as a short sequence: create, stop on failure, show, return true. The operation goes to createComponentFile and the queued runnable to showCreatedFile. That makes the rule plain in the code: showing is only reachable after a save that completed. The opening comment of the class also has to describe the failure case and the optional editor.

A test should use a page stub whose file cannot be written and check that performFinish returns false, that no editor opens and that a file absent before is absent afterwards. The counterpart matters as much: a file that existed beforehand must still exist after a failed save. A case with the file on disk but unknown to the workspace pins down isPresent. For success, one run with the setting on should open an editor, and one with it off should only select the file.

@@ -2,8 +2,9 @@
  * Creates a new web service component file in the workspace. init stores the workbench and
  * selection and sets the title, image and progress monitor; addPages fills the wizard with the
  * pages the component manager supplies for the "ws" type and keeps the first as the creation page.
- * On finish, that page's component is saved to that page's file inside a workspace operation, and
- * the file is then selected and opened in an editor on the UI thread.
+ * On finish, that page's component is saved to that page's file inside a workspace operation. If
+ * the save fails, the reason is shown, an incomplete new file is removed and the wizard stays open.
+ * Otherwise the file is selected and, unless switched off, opened in an editor on the UI thread.
  */
 package jp.co.eldeto.app.producer.process.ws.custom.wizards;
 
@@ -19,9 +20,12 @@
 import jp.co.eldeto.app.producer.process.ws.diagram.part.Messages;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -60,6 +64,9 @@
 		this.selection = selection;
 	}
 
+	/**
+	 * Whether the created file is opened in an editor after a successful finish.
+	 */
 	private boolean openNewlyCreatedDiagramEditor = true;
 
 	public IWorkbench getWorkbench() {
@@ -74,6 +81,9 @@
 		return openNewlyCreatedDiagramEditor;
 	}
 
+	/**
+	 * With false, the created file is only selected in the workbench and no editor is opened.
+	 */
 	public void setOpenNewlyCreatedDiagramEditor(boolean openNewlyCreatedDiagramEditor) {
 		this.openNewlyCreatedDiagramEditor = openNewlyCreatedDiagramEditor;
 	}
@@ -123,21 +133,37 @@
 		// The file is read once before the operation, so the save and the later editor opening
 		// both use the same file.
 		final IFile file = this.componentNewWizardPage.getNewComponentFile();
+		if (!createComponentFile(file)) {
+			return false;
+		}
+		showCreatedFile(file);
+		return true;
+	}
+
+	/**
+	 * Save the new component to the file. Returns true only if the save completed.
+	 */
+	private boolean createComponentFile(final IFile file) {
 		IRunnableWithProgress op = new WorkspaceModifyOperation() {
 
 			@Override
 			protected void execute(IProgressMonitor monitor)
-					throws CoreException, InterruptedException {
+					throws CoreException, InvocationTargetException, InterruptedException {
 
 				WebserviceComponent component = (WebserviceComponent)componentNewWizardPage.getNewComponent();
-				// An IOException is logged and swallowed here, so the operation ends normally, the
-				// wizard reports success and still tries to open the file.
+				boolean presentBefore = isPresent(file);
+				boolean saved = false;
 				try {
 					WebserviceUtil.saveWebServiceComponent(file, component, true);
+					saved = true;
 				} catch (IOException e1) {
-					App_producer_processDiagramEditorPlugin.getInstance().logError(
-							"Error Creating Webservice Editor", e1);
-					e1.printStackTrace();
+					// Handed to the caller of the operation, which reports it and keeps the
+					// wizard open.
+					throw new InvocationTargetException(e1);
+				} finally {
+					if (!saved && !presentBefore) {
+						removeIncompleteFile(file);
+					}
 				}
 			}
 		};
@@ -148,20 +174,65 @@
 		} catch (InterruptedException e) {
 			return false;
 		} catch (InvocationTargetException e) {
-			// CoreException causes are shown in an error dialog and any other cause is only
-			// logged; both paths return false, so the wizard stays open.
-			if (e.getTargetException() instanceof CoreException) {
-				ErrorDialog.openError(getContainer().getShell(),
-						Messages.App_producer_processCreationWizardCreationError, null,
-						((CoreException) e.getTargetException()).getStatus());
-			} else {
-				App_producer_processDiagramEditorPlugin.getInstance().logError("Error Creating Webservice Editor", //$NON-NLS-1$
-						e.getTargetException());
+			reportCreationError(e.getTargetException());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Show the user why the file was not created. Causes other than CoreException carry no status,
+	 * so they are logged as well.
+	 */
+	private void reportCreationError(Throwable cause) {
+		if (cause instanceof CoreException) {
+			ErrorDialog.openError(getContainer().getShell(),
+					Messages.App_producer_processCreationWizardCreationError, null,
+					((CoreException) cause).getStatus());
+			return;
+		}
+		App_producer_processDiagramEditorPlugin.getInstance().logError("Error Creating Webservice Editor", //$NON-NLS-1$
+				cause);
+		String reason = cause.getLocalizedMessage();
+		MessageDialog.openError(getContainer().getShell(),
+				Messages.App_producer_processCreationWizardCreationError,
+				reason != null ? reason : cause.toString());
+	}
+
+	/**
+	 * Whether the file exists in the workspace or, unknown to the workspace, on disk. A file
+	 * without a local location counts as present, so that it is never removed by mistake.
+	 */
+	private boolean isPresent(IFile file) {
+		if (file.exists()) {
+			return true;
+		}
+		IPath location = file.getLocation();
+		return location == null || location.toFile().exists();
+	}
+
+	/**
+	 * Remove what a failed save left behind. A failure here is only logged, so that the user
+	 * still sees the reason why the save failed.
+	 */
+	private void removeIncompleteFile(IFile file) {
+		try {
+			// The save may have written the file without the workspace noticing.
+			file.refreshLocal(IResource.DEPTH_ZERO, null);
+			if (file.exists()) {
+				file.delete(true, null);
 			}
-			return false;
-		}
-
-		// Select the newly created model file in the workspace and open an editor for it.
+		} catch (CoreException e) {
+			App_producer_processDiagramEditorPlugin.getInstance().logError("Error Removing Incomplete Webservice File", //$NON-NLS-1$
+					e);
+		}
+	}
+
+	/**
+	 * Select the newly created model file in the workspace and, unless switched off, open an
+	 * editor for it.
+	 */
+	private void showCreatedFile(final IFile file) {
 		getShell().getDisplay().asyncExec(new Runnable() {
 
 			// Runs later on the UI thread, after performFinish has already returned true; if the
@@ -170,15 +241,18 @@
 				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 				BasicNewProjectResourceWizard.selectAndReveal(file, window);
 
+				if (!isOpenNewlyCreatedDiagramEditor()) {
+					return;
+				}
 				try {
 					IDE.openEditor(window.getActivePage(), file, true);
 				} catch (PartInitException e) {
-					ErrorDialog.openError(getContainer().getShell(),
+					// The wizard has finished by now, so the workbench window is the parent.
+					ErrorDialog.openError(window.getShell(),
 							Messages.App_producer_processCreationWizardOpenEditorError, null,
 							e.getStatus());
 				}
 			}
 		});
-		return true;
 	}
 }
